Turning the close-out or batch-settle switch on the alert settings screen only changes the value stored on the phone. The server does not hear about it until something else sends a request, such as tapping save or opening the screen again. Until then the server keeps alerting with the old setting while the screen shows the new one. Flipping a switch should update the server right away, with the same quiet handling the screen already uses. A quick series of flips must leave the screen showing the answer to the latest change, not an older one.

Today onCheckedChanged only writes the new checked state into preferences under CLOSEOUT_SWITCH or BATCH_SWITCH. The only path to the server is getAlertResponse. It runs once when the screen opens, if a VOIDED value is cached, and again when save is tapped. So a flip that is not followed by a save stays on the device. The file's own header admits this: the change reaches the server only with the next request. That can be much later, and meanwhile the switch shows a state the server does not act on.

The request carries all four values at once: the two field texts and both isChecked states. So the simplest way to push a switch change is to call getAlertResponse at the end of onCheckedChanged. A per-switch call is not an option, because the interface offers only getAlert with every parameter. As a side effect, any unsaved text in the two fields goes out with the switch. I accept that: those texts are exactly what a save would send, and the reply is written back to preferences and redrawn as usual. Empty fields and being offline are already handled inside getAlertResponse. An empty voids or discount field gets its error and focus, and offline shows the connection toast. In those cases the switch state stays stored locally and travels with the next request, as it does today. I keep saveTapped as it is, so a reply triggered by a flip stays silent unless save was tapped earlier, like the open-time request.

The risk is a feedback loop. After a successful reply, setText calls setChecked with the server's values. The comment in onCreateView says those calls do fire the listeners. Today that only rewrites the same preference. Once the listener also sends a request, a reply whose value differs from the switch would start a new request. Suppose the server sends closeOut as "1". parseBoolean gives false, so setText unchecks the switch. Under the present lines the listener then stores false again and stops there. Under the new lines without a guard it would send false, get a reply, and possibly repeat. So setText raises a flag while it fills the views, and onCheckedChanged returns at once while that flag is set. Nothing is lost: the reply has already written those values to preferences before setText runs. The comment in onCreateView has to be reworded to match.

I prefer the flag over detaching and reattaching the listeners inside setText. The flag keeps the attach in onCreateView where it is. It is also a single check in the one method that reacts to switches.

The second problem is ordering. With requests going out on every flip, two can be in flight together, and each reply redraws the screen. If the user turns close-out on and then off quickly, the reply to the "on" request may arrive last and put the switch back on. I keep the latest call in a field and cancel the previous one before enqueuing a new one. Cancelling does not stop the server from processing the older request. It only makes sure the screen applies the answer to the newest request, and that request holds the newest state. A cancelled call reaches onFailure. Without a check, the user would see a toast with its message, so onFailure returns early when call.isCanceled() is true. The save path goes through the same code, so a save tapped while an open-time request is pending also replaces it. That is fine, because the save carries everything.

Here is an example. The cache holds voided "5" and discount "10", and both switches are off. The user turns close-out on. Today CLOSEOUT_SWITCH becomes true and nothing is sent. With the change, getAlert goes out with "5", "10", true and false. A reply with status true and closeOut "true" is stored, setText changes nothing visible, and no toast appears unless save was tapped before. With the voids field cleared, the flip stores true, the field shows "Field is empty", and nothing is sent.

The header comment and the onCreateView comment are the other text that changes. Response handling, messages and the stored keys stay as they are.

A test should check the following. Flipping a switch with both fields filled issues exactly one getAlert call carrying the new state. A successful reply whose switch values differ from the screen issues no further call. Two quick flips leave only the second reply applied, with no toast for the first. A flip with an empty field issues no call and leaves the preference updated.

@@ -4,7 +4,8 @@
  * SharedPreferences. getAlertResponse sends the current values to the server, along with the
  * stored location, user id and customer key. On a successful reply it writes the server's values
  * back to preferences and redraws the screen from them. A switch change is stored locally at once
- * but reaches the server only with the next request. The saveTapped flag decides whether a
+ * and sent to the server straight away; if a field is empty or the device is offline it reaches
+ * the server only with the next request. The saveTapped flag decides whether a
  * successful reply shows the server's message.
  */
 package com.tornelix.fragment;
@@ -56,6 +57,16 @@
      * then on every later successful reply shows its message.
      */
     Boolean saveTapped=false;
+    /**
+     * True while setText fills the views from preferences, so the switch listener ignores those
+     * changes.
+     */
+    private boolean fillingViews = false;
+    /**
+     * The most recent request. It is cancelled when a newer one goes out, so only the newest reply
+     * is applied.
+     */
+    private Call<AlertData> pendingCall;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -87,9 +98,9 @@
         if (preferences.contains(CommonObject.VOIDED)) {
             getAlertResponse();
         }
-        // The listeners are attached only after setText has run, so its setChecked calls do not
-        // write back to preferences. Later setText calls after a server reply do fire them, and
-        // they store the same values that were just saved.
+        // The listeners are attached after setText has run. Later setText calls after a server
+        // reply do fire them, but they return at once, so a reply neither stores its values twice
+        // nor starts another request.
         mCloseOut.setOnCheckedChangeListener(this);
         mBatchSettle.setOnCheckedChangeListener(this);
 
@@ -139,6 +150,13 @@
                 Call<AlertData> call = apiInterface.getAlert(preferences.getString(CommonObject.DEFAULT_LOCATION,""),
                         preferences.getString(CommonObject.USER_ID,""),voided,discount,mCloseOut.isChecked(),mBatchSettle.isChecked(),
                         keyPreferences.getString(CommonObject.CUSTOMER_KEY,""));
+                // An older request still in flight, such as the one sent on open or by an earlier
+                // switch change, is cancelled so its reply cannot put back values the user has
+                // just changed.
+                if (pendingCall != null) {
+                    pendingCall.cancel();
+                }
+                pendingCall = call;
                 call.enqueue(new Callback<AlertData>() {
                     @Override
                     public void onResponse(Call<AlertData> call, Response<AlertData> response) {
@@ -175,6 +193,10 @@
 
                     @Override
                     public void onFailure(Call<AlertData> call, Throwable t) {
+                        // A cancelled request was replaced by a newer one, so it is not an error.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         CommonObject.showToast(mContext, t.getMessage());
                     }
                 });
@@ -185,14 +207,20 @@
      * When nothing is cached yet, the fields show "0" and both switches are off.
      */
     private void setText() {
+        fillingViews = true;
         mVoidsView.setText(preferences.getString(CommonObject.VOIDED,"0"));
         mDiscountView.setText(preferences.getString(CommonObject.DISCOUNT,"0"));
         mCloseOut.setChecked(preferences.getBoolean(CommonObject.CLOSEOUT_SWITCH,false));
         mBatchSettle.setChecked(preferences.getBoolean(CommonObject.BATCH_SWITCH,false));
+        fillingViews = false;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Changes made by setText come from preferences already and are not stored or sent again.
+        if (fillingViews) {
+            return;
+        }
         // Each switch stores its new checked state under its own key as soon as it changes. The
         // value is the same whichever branch runs.
         switch (buttonView.getId()){
@@ -211,5 +239,9 @@
                 }
                 break;
         }
+        // The new state goes to the server right away, together with the current field values.
+        // If a field is empty or the device is offline nothing is sent, and the stored state
+        // reaches the server with the next request.
+        getAlertResponse();
     }
 }
